When the main screen's view is rebuilt, for example after a rotation or after the system has killed the process, the tab bar forgets what the user was looking at. It always opens the tab given in the arguments, or the bookshelf tab if none is given, and every red dot that was set on a tab is gone.

The tab that was last shown should come back, with the red dots that were visible. The arguments should choose the tab only when no tab has been shown before. Otherwise users lose their place and miss notices.

The starting tab is picked at the end of onViewCreated, and the only input is getArguments(). The code reads MainActivity.TAB_ID, uses DEFAULT_TAB_ID when it is missing, and falls back to DEFAULT_TAB_ID again when the id matches no built tab. Neither savedInstanceState nor mCurrentTabId has any say. That is right for the first display, but onViewCreated also runs when the view is rebuilt, and by then the user may have moved to another tab.

Take a user who starts without a TAB_ID argument and switches to the discover tab, whose id is 300. After the activity is recreated and the framework restores this fragment, the present code computes tabId as 100, the bookshelf id, and shows that. There is a second effect in the same case. A new instance starts with mCurrentTabId at -1, and the comment on that field says that the first showTabFragment call then finds nothing to hide. The restored discover fragment was not hidden when the state was saved, so it probably stays unhidden in the content area together with the bookshelf.

With the new lines the same user gets 300 back. onSaveInstanceState writes 300, onCreate reads it into mRestoredTabId, and onViewCreated asks getLastShownTabId() before it looks at the arguments. The tab shown is then the one that was left unhidden, so the overlap should disappear without any extra hiding logic. If the arguments say 100 and nothing has been shown yet, getLastShownTabId() returns NO_TAB_ID and the arguments decide as they do today.

I keep the restored id in its own field and do not write it into mCurrentTabId. The field's comment promises that -1 means no tab has been shown, and that the first showTabFragment call therefore always fires onShowTabFragment. If I preloaded 300 into mCurrentTabId, showTabFragment(300) would look like a reselection, and the discover fragment would probably never get its onShowTabFragment call after a restore. With mRestoredTabId the promise holds, and the fragment is told that it is on screen.

The view can also be rebuilt while the fragment instance survives, for example after a detach and attach. No saved bundle is needed then, because mCurrentTabId still holds the last tab, so getLastShownTabId() prefers it and uses mRestoredTabId only when mCurrentTabId is NO_TAB_ID. In this case the tab remains the current one, so showing it again counts as a reselection and fires no switch callback. The present lines already behave that way when the tab in the arguments equals mCurrentTabId, so I accept it.

I read the state in onCreate and not in onViewCreated because a restored fragment can be saved again before its view is ever built. If the values were read only with the view, the second save would write -1 and an empty list, and the user's place would be lost after all. Because onSaveInstanceState also goes through getLastShownTabId(), an id that has been restored but not yet used is written out again unchanged.

The red dots need their own record. Today setRedDotVisible only changes the visibility of a view inside item.tabView, and addTabMenu inflates a new tab view each time, so a dot survives only as long as that view does. I keep the ids of the dotted tabs in mRedDotTabIds. For setRedDotVisible(300, true, false) followed by a recreation, the present code gives a plain discover tab, while the new code makes the dot visible as addTabMenu builds the tab. A later call with visible set to false removes the id, so a cleared dot stays cleared.

Recording happens inside the existing item != null check, so an unknown id still changes nothing and never reaches the saved list. Removing the id before adding it means that repeated calls with true leave one entry. The removal has to go through Integer.valueOf(frameId), because remove with a plain int would treat 300 as a list index. When no id is recorded, addTabMenu leaves the dot at whatever visibility the layout gives it. The saved list is a copy, so the old instance cannot alter it later.

One thing has to be checked outside this class. MainActivity creates the fragment with new MainFragment(). If it does so on every onCreate without regard to a restored fragment, the new instance receives no saved state and still starts from its arguments. The rebuild on a surviving instance works in either case. Callers of showTabFragment and getFragment are unaffected, since neither signature changes.

A test should switch to tab 300, set a dot on another tab, recreate the fragment from its saved state, and then expect getCurrentShowingTabId() to return 300, the dot to be visible and fragment 100 not to be visible. A second case should save twice without building the view in between. A third should start fresh with a TAB_ID argument and confirm that the argument still chooses the tab. The class comment says that the tab named in the arguments is shown, so I correct that sentence too.

@@ -2,7 +2,9 @@
  * Hosts the main screen's bottom tab bar and the five content fragments behind it. onViewCreated
  * builds one menu item, tab view and fragment instance per tab in a fixed order. It then registers
  * itself with the tab-menu proxy, so other code can read tab positions, set red dots or hide the
- * bar, and shows the tab named in the arguments. A fragment is added to the child FragmentManager,
+ * bar, and shows the tab that was last shown or, on the first display, the one named in the
+ * arguments. The last shown tab and the red dots are kept in the saved instance state, so they
+ * survive a recreation. A fragment is added to the child FragmentManager,
  * tagged by its tab id, only the first time its tab is shown; after that showTabFragment just
  * hides and shows it. mCurrentTabId tracks the visible tab, and repeat clicks and key events are
  * routed to that tab.
@@ -47,6 +49,10 @@
 public class MainFragment extends BaseFragment implements IFrameTabMenusManager {
 
     private static final int DEFAULT_TAB_ID = TabMenusKeyConstants.TAB_MENU_ID_BOOKSHELF;
+    private static final int NO_TAB_ID = -1;
+
+    private static final String STATE_TAB_ID = "main_state_tab_id";
+    private static final String STATE_RED_DOT_TAB_IDS = "main_state_red_dot_tab_ids";
 
     /**
      * Lookups by tab id scan this list in order, so with a duplicate id the first match wins.
@@ -59,7 +65,28 @@
      * -1 means no tab shown yet, so the first showTabFragment call finds nothing to hide and
      * always fires onShowTabFragment.
      */
-    private int mCurrentTabId = -1;
+    private int mCurrentTabId = NO_TAB_ID;
+    /**
+     * Tab read from the saved state. It is kept apart from mCurrentTabId so that showing it after
+     * a restore still counts as a first display and fires onShowTabFragment.
+     */
+    private int mRestoredTabId = NO_TAB_ID;
+    // 当前显示红点的 tabId，重建 tab 视图时据此恢复
+    private final List<Integer> mRedDotTabIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the state can be saved again before the view
+        // is ever built.
+        if (savedInstanceState != null) {
+            mRestoredTabId = savedInstanceState.getInt(STATE_TAB_ID, NO_TAB_ID);
+            List<Integer> redDotTabIds = savedInstanceState.getIntegerArrayList(STATE_RED_DOT_TAB_IDS);
+            if (redDotTabIds != null) {
+                mRedDotTabIds.addAll(redDotTabIds);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -83,7 +110,11 @@
         // Registration happens before the first tab is shown and is undone in onDestroyView.
         FrameTabMenusManagerProxy.getInstance().setFrameTabMenusManagerProxy(this);
 
-        int tabId = getArguments() != null ? getArguments().getInt(MainActivity.TAB_ID, DEFAULT_TAB_ID) : DEFAULT_TAB_ID;
+        // The arguments choose the tab only when none has been shown before.
+        int tabId = getLastShownTabId();
+        if (tabId == NO_TAB_ID) {
+            tabId = getArguments() != null ? getArguments().getInt(MainActivity.TAB_ID, DEFAULT_TAB_ID) : DEFAULT_TAB_ID;
+        }
         // An id missing from the arguments, or one that matches none of the built tabs, falls back
         // to the bookshelf tab.
         if (getTabMenuItem(tabId) == null) {
@@ -96,6 +127,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         FrameTabMenusManagerProxy.getInstance().setFrameTabMenusManagerProxy(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, getLastShownTabId());
+        outState.putIntegerArrayList(STATE_RED_DOT_TAB_IDS, new ArrayList<>(mRedDotTabIds));
+    }
+
+    /**
+     * @return 最近显示的 tabId，包括从保存状态中恢复的；从未显示过时为 NO_TAB_ID
+     */
+    private int getLastShownTabId() {
+        return mCurrentTabId != NO_TAB_ID ? mCurrentTabId : mRestoredTabId;
     }
 
     private void addTabMenu(int tabId, Class<? extends BaseTabFragment> fragmentClass) {
@@ -126,6 +171,10 @@
             item.tabIconDrawable.setBounds(0, 0, item.tabIconDrawable.getIntrinsicWidth(), item.tabIconDrawable.getIntrinsicHeight());
             tvName.setCompoundDrawables(null, item.tabIconDrawable, null, null);
         }
+        // The tab view is freshly inflated, so a red dot set earlier has to be shown again.
+        if (mRedDotTabIds.contains(tabId)) {
+            tabView.findViewById(R.id.view_main_tab_red_dot).setVisibility(View.VISIBLE);
+        }
         final BaseTabFragment tabFragment = fragment;
         // A click on the tab already shown goes to that fragment's onTabClick; a click on any
         // other tab switches to it.
@@ -226,6 +275,11 @@
         TabMenuItem item = getTabMenuItem(frameId);
         if (item != null) {
             item.tabView.findViewById(R.id.view_main_tab_red_dot).setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+            mRedDotTabIds.remove(Integer.valueOf(frameId));
+            if (visible) {
+                mRedDotTabIds.add(frameId);
+            }
         }
     }
 
